The repair record list shows the device number and fault description of each record, but there is no way to get those texts out of the list. Someone who wants to pass a fault on to a technician, or search for a device number elsewhere, has to retype it from the screen. Long-pressing a record should offer to copy the device number, the fault description or the whole record to the clipboard, with a short confirmation. The whole record should read with the same labels as the list. A normal tap, and the look of the rows, should stay as they are.

The `convert` function of the adapter writes each record into plain text views: the time, the device number, the status, the merchant and the fault description. Apart from the status, every text is built inline as a label followed by the value, for example `"报修设备编号：${item.dev_no}"`. Those strings go straight into `holder.setText` and nowhere else. The class comment describes one gesture on a row, a tap that opens `RepairDetailFragment`, and the only other listener near the end of `onViewCreated` handles the child view `bn_report`. Nothing in these places touches the clipboard.

That is a practical gap for this kind of list. A device number is exactly the sort of value a person has to carry into another app or send to somebody, and retyping it invites mistakes. The fault description is free text, so it can be long. The record is already loaded, and `convert` already knows how to phrase it. What is missing is only a way for the user to ask for it as text.

A long press is the natural gesture, because the tap is taken and a long press on a row is what Android users try when they want to copy something. `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the child click listener that is already used here, so it fits the existing setup without touching the item layout. Reusing `bn_report` would be the other option that the code suggests. Its click handler does little now, but its name points to a different purpose, so I leave it alone.

Copying one fixed thing on a long press would be simpler, but no single choice suits every case. A search box needs the bare number, while a message to a technician wants the entire record. A small dialog with three entries covers both needs. I use the platform `AlertDialog`, since it needs no new dependency and no new layout, and I put the device number line in its title so that the user can see which record was pressed.

For the whole record I want the same wording as in the list. If I wrote the labels a second time, the two versions could drift apart after the next text change. So I move the four labelled texts into small functions, `repairTimeText`, `devNoText`, `merchantText` and `contentText`, and let both `convert` and the copied text call them. Each function returns the very template that `convert` uses today, so the rows show the same strings as before.

The status needs separate treatment. The row shows `status_str` without a label, which works beside the other fields but is unclear as a bare line in a pasted message. In `recordText` I therefore give it the label `报修状态：`, and `convert` keeps passing `item.status_str` unchanged. The order of the copied lines follows the order in which `convert` fills the views, so time comes first and the fault description last, joined by line breaks.

Take a record with `dev_no` "A1023", `status_str` "待处理", `merchant_name` "城东店" and `content` "屏幕不亮". Today its row shows `报修设备编号：A1023` and `故障描述：屏幕不亮`, and a long press has no action of its own. With the new listener the dialog opens with the title `报修设备编号：A1023`. The first entry copies `A1023`, without the label, and the second copies `屏幕不亮`. The third copies five lines, among them `报修状态：待处理` and `所属加盟商名称：城东店`.

The listener has to return `true`. Android still delivers a click on release when a long press is not consumed, so returning `false` would open the detail screen on top of the dialog. I do not call `Utils.isFastDoubleClick()` in the new listener. It probably records the time of the call, and then a tap made shortly after closing the dialog could be swallowed. A second dialog is prevented differently: `showCopyDialog` dismisses any earlier one before it shows its own.

The list reloads on every resume, so the data may change while the dialog is open. That is harmless, because the dialog holds the `item` that was pressed and not its position. If a reload moves or replaces the rows, the user still copies the record named in the title. Resolving the position again at the moment of the choice could pick a different record, which is why I read the item once, inside the long-press listener.

A dialog also outlives its screen if nobody closes it. When the activity is recreated, for example on rotation, an open `AlertDialog` leaks its window. I therefore keep a reference in `copyDialog`, and `onDestroyView` dismisses it and clears the reference before calling `super`. Both `showCopyDialog` and `copyText` start from `context ?: return`, so they do nothing if the fragment is already detached, rather than throwing. Whether the base class does work of its own in `onDestroyView` does not matter, since the `super` call is kept.

Two smaller points remain. The values are inserted through string templates, so a missing field would be copied as the text `null`, just as a labelled row text shows it now. I keep that, because copying should give what the user sees. The confirmation is a short `Toast` with `已复制`. Recent Android versions show their own clipboard hint as well, so the message may be doubled there, but older versions show nothing, and a silent copy leaves the user guessing.

A test should pin down the copied text for each of the three entries, with the bare values for the first two and the five labelled lines in order for the third. It should also check that a long press does not open the detail screen, that a normal tap still does, and that the row texts are unchanged for the same record. Destroying the view while the dialog is open should leave no dialog showing. The class is injected through `injectRepairListFrag`, and since neither its constructor nor its injected field changes, that wiring is unaffected.

@@ -3,12 +3,18 @@
  * the adapter, the network call and the extraction of items from the response. Automatic requests
  * are turned off, so loading starts in onResume and whenever reshData runs. Tapping a row opens
  * RepairDetailFragment inside CommonFragAct with that row's id. Returning from the detail screen
- * reloads the list.
+ * reloads the list. Long-pressing a row offers to copy its device number, its fault description or
+ * the whole record to the clipboard.
  */
 package com.selvenix.yidiaoyj.ui.rentAgent
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -59,11 +65,11 @@
             BaseQuickAdapter<RentRepairListBean.Item, BaseViewHolder>(R.layout.rent_item_weixiulist, ArrayList()),
             LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: RentRepairListBean.Item) {
-                holder.setText(R.id.tv_time, "报修时间：${item.create_time.TimeFormitMCh()}")
-                holder.setText(R.id.tv_no, "报修设备编号：${item.dev_no}")
+                holder.setText(R.id.tv_time, repairTimeText(item))
+                holder.setText(R.id.tv_no, devNoText(item))
                 holder.setText(R.id.tv_status, item.status_str)
-                holder.setText(R.id.tv_mall, "所属加盟商名称：${item.merchant_name}")
-                holder.setText(R.id.tv_content, "故障描述：${item.content}")
+                holder.setText(R.id.tv_mall, merchantText(item))
+                holder.setText(R.id.tv_content, contentText(item))
                 // Uses the same status-to-colour mapping as the detail screen; other statuses keep
                 // the item layout's default colour.
                 if(item.status == "1"){
@@ -87,6 +93,62 @@
         return bean.repair_list
     }
 
+    // The labelled texts below are shared by the rows and the copied record, so both read the same.
+    private fun repairTimeText(item: RentRepairListBean.Item): String {
+        return "报修时间：${item.create_time.TimeFormitMCh()}"
+    }
+
+    private fun devNoText(item: RentRepairListBean.Item): String {
+        return "报修设备编号：${item.dev_no}"
+    }
+
+    private fun merchantText(item: RentRepairListBean.Item): String {
+        return "所属加盟商名称：${item.merchant_name}"
+    }
+
+    private fun contentText(item: RentRepairListBean.Item): String {
+        return "故障描述：${item.content}"
+    }
+
+    /**
+     * The whole record, one text per line. The status gets a label here, because a bare status is
+     * unclear in plain text.
+     */
+    private fun recordText(item: RentRepairListBean.Item): String {
+        return listOf(
+            repairTimeText(item),
+            devNoText(item),
+            "报修状态：${item.status_str}",
+            merchantText(item),
+            contentText(item)
+        ).joinToString("\n")
+    }
+
+    /** The copy dialog last shown, kept so that it can be closed together with the view. */
+    private var copyDialog: AlertDialog? = null
+
+    private fun showCopyDialog(item: RentRepairListBean.Item) {
+        val ctx = context ?: return
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(ctx)
+            .setTitle(devNoText(item))
+            .setItems(arrayOf("复制设备编号", "复制故障描述", "复制整条记录")) { _, which ->
+                when (which) {
+                    0 -> copyText("${item.dev_no}")
+                    1 -> copyText("${item.content}")
+                    else -> copyText(recordText(item))
+                }
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("维修记录", text))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Reloads on every resume, so a record handled in the detail screen shows its new status when
      * the user comes back.
@@ -94,6 +156,13 @@
     override fun onResume() {
         super.onResume()
         getListdata()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     override fun reshData(pos: Int) {
@@ -121,6 +190,11 @@
                 }
             }
         }
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            showCopyDialog(adapter.getItem(position) as RentRepairListBean.Item)
+            // Consumes the press, so releasing it does not open the detail screen as well.
+            true
+        }
         adapter.addChildClickViewIds(R.id.bn_report)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             Utils.isFastDoubleClick()
